Chinese-speaking users can get the course list in the wrong writing system. The Chinese language code is chosen from the country of the device locale alone, even when the locale states its script. Someone who reads Simplified Chinese with the region set to Hong Kong gets "zh-HK", and someone who reads Traditional Chinese with the region set to the United States gets "zh-CN". When a Chinese locale says whether it is Simplified or Traditional, the courses should follow that. Chinese locales without a script, and every other language, should keep the code they get today.

The language code is worked out from `Locale.getDefault()`. Japanese maps to null, any language other than Chinese passes its bare code, and Chinese goes into a nested `when` on `currentLanguage.country`. China and Singapore give "zh-CN", Hong Kong, Macau and Taiwan give "zh-HK", and every other country falls back to "zh-CN". The country is the only thing that the Chinese branch looks at.

That was a fair approximation when a Chinese locale was just a language and a country, because the country then had to stand in for the writing system. A `Locale` can also carry a script, though, and current Android versions let the user pick Simplified or Traditional Chinese separately from the region. In such a locale `script` is "Hans" or "Hant" and states directly what the country is only being used to guess. The present code ignores it, so an explicit choice by the user loses to a guess.

Two inputs show the error in both directions. For `zh-Hans-HK` the country is "HK", so the present branch yields "zh-HK" although the user asked for Simplified characters. For `zh-Hant-US` the country is "US", which no case names, so the inner `else` yields "zh-CN" although the user asked for Traditional ones. A locale of `zh-Hant` with no country ends in the same `else`. With the script checked first, `zh-Hans-HK` gives "zh-CN", while `zh-Hant-US` and `zh-Hant` both give "zh-HK".

The country mapping cannot simply be replaced by a script check. A locale built as `Locale("zh", "TW")` has an empty `script`, and older devices probably report Chinese in that form. For those the country is still the best evidence, so I keep the existing cases as they are and reach them only when the script is neither "Hans" nor "Hant". That also covers an unusual script such as "Latn", which says nothing about which Chinese characters to show: it falls through to the country, as it does today.

Adding more countries to the existing list is the other fix that the code suggests, but it does not solve the problem. Listing the United States under "zh-HK" would help one group of readers there and break the other, and no country list can help the Simplified reader in Hong Kong. The country is the wrong key whenever the script is known, so the order of the two checks is what has to change.

I move the Chinese decision into a private function, `chineseLanguageCode`, which takes the locale. Putting a script check around the country check inside the outer `when` would nest three levels in the middle of `run`, and the Japanese and default branches would be harder to see. Both codes are now needed in more than one place, "zh-CN" three times and "zh-HK" twice across the script and country checks, so I name them as constants next to the two script values. The code strings themselves stay "zh-CN" and "zh-HK", because the course search probably matches on exactly those.

Comparing the script with `==` is safe for locales that come from language tags or from the locale builder, because `Locale` normalises a script to title case. `Locale.getScript()` needs Android API level 21, so the app's minimum SDK version still has to be checked, although a Kotlin app that uses coroutines most likely meets it. The comment above the mapping describes Chinese as mapped by country only, which stops being true, so I reword it and let the new function's comment carry the country details. The header comment gets a line about the same rule.

For callers only the language of the results changes, and only for Chinese locales whose script disagrees with the country mapping. `CoursesViewModel` receives this use case by injection, and it is built from the course repository and the app settings. I touch neither of those dependencies, nor the signature of `run`, so nothing has to change there.

A test should set the default locale, run the use case against a fake repository and check the language that it receives, restoring the old default afterwards. The cases that matter are `zh-Hans-HK`, `zh-Hant-US` and `zh-Hant` for the new behaviour. `zh_TW`, `zh_SG`, and `zh` with no country should pin the fallback at "zh-HK", "zh-CN" and "zh-CN". One case with an unrelated script, such as `zh-Latn-TW`, should still give "zh-HK", and `en-US` should still give "en", so that the script rule cannot leak into other languages.

@@ -1,7 +1,8 @@
 /*
  * Fetches the training courses in the device's language, picking a language code from the default
  * locale and querying the course repository by product type. Japanese is the only language with a
- * second query: certification cards are fetched as well and appended to the courses.
+ * second query: certification cards are fetched as well and appended to the courses. Chinese is the
+ * only language whose code also depends on the script and the country of the locale.
  */
 package com.beltenix.padiapp.domain.interactor
 
@@ -20,25 +21,26 @@
 
 
 
+    private companion object {
+        // Script subtags that a Chinese locale can carry, as returned by Locale.getScript().
+        const val SCRIPT_SIMPLIFIED = "Hans"
+        const val SCRIPT_TRADITIONAL = "Hant"
+
+        const val LANGUAGE_SIMPLIFIED_CHINESE = "zh-CN"
+        const val LANGUAGE_TRADITIONAL_CHINESE = "zh-HK"
+    }
+
     override suspend fun run(params: None): Either<Failure, List<Course>> {
 
         // The default locale is read on every run, so a language change takes effect on the next
         // call without rebuilding the use case.
         val currentLanguage = Locale.getDefault()
 
-        // Null means Japanese and selects the two-query branch. Chinese maps by country: China or
-        // Singapore gives "zh-CN", Hong Kong, Macau or Taiwan gives "zh-HK", and any other country
-        // falls back to "zh-CN". For example, zh_TW gives "zh-HK", and any other language passes
-        // its bare code, such as "en".
+        // Null means Japanese and selects the two-query branch. Chinese maps by script first and
+        // by country second, and any other language passes its bare code, such as "en".
         val language = when {
             currentLanguage.language == Locale.JAPAN.language -> null
-            currentLanguage.language == Locale.SIMPLIFIED_CHINESE.language -> {
-                when (currentLanguage.country) {
-                    Locale.SIMPLIFIED_CHINESE.country, Locale("zh", "SG").country -> "zh-CN"
-                    Locale("zh","HK").country, Locale("zh","MO").country, Locale("zh","TW").country-> "zh-HK"
-                    else -> "zh-CN"
-                }
-            }
+            currentLanguage.language == Locale.SIMPLIFIED_CHINESE.language -> chineseLanguageCode(currentLanguage)
             else -> currentLanguage.language
         }
 
@@ -73,4 +75,20 @@
         }
     }
 
+    // An explicit script wins over the country, because users can combine either script with any
+    // region: zh-Hans-HK gives "zh-CN" and zh-Hant-US gives "zh-HK". Without one of the two known
+    // scripts the country decides: China or Singapore gives "zh-CN", Hong Kong, Macau or Taiwan
+    // gives "zh-HK", and any other or missing country falls back to "zh-CN".
+    private fun chineseLanguageCode(locale: Locale): String {
+        return when (locale.script) {
+            SCRIPT_SIMPLIFIED -> LANGUAGE_SIMPLIFIED_CHINESE
+            SCRIPT_TRADITIONAL -> LANGUAGE_TRADITIONAL_CHINESE
+            else -> when (locale.country) {
+                Locale.SIMPLIFIED_CHINESE.country, Locale("zh", "SG").country -> LANGUAGE_SIMPLIFIED_CHINESE
+                Locale("zh", "HK").country, Locale("zh", "MO").country, Locale("zh", "TW").country -> LANGUAGE_TRADITIONAL_CHINESE
+                else -> LANGUAGE_SIMPLIFIED_CHINESE
+            }
+        }
+    }
+
 }
